The swipe-to-switch gesture on the player surface is unreliable. Any fling switches the view, however short and even if it is mostly vertical, although a minimum swipe distance is declared and never applied. Gestures are only recognised when the view is inflated from XML, not when it is built in code. Indexes set from outside are stored as given, so a later fling can report an index outside 0 to 3 that has no cover. Only deliberate sideways swipes should switch, on every construction path, and the index should always stay within 0 to 3.

The view turns flings into steps through four indexes and shows a matching cover. The step decision in onFling looks only at the sign of e1.getX() - e2.getX(). A positive difference steps forward. Anything else steps back, including a zero difference. The class declares FLIP_DISTANCE = 100 with a comment saying it sets the swipe distance, but no line reads it. So the threshold the author clearly intended is not applied at all.

Two consequences follow. First, a tiny sideways twitch that the platform still classifies as a fling switches the stream. Second, a fling that is almost entirely vertical also switches, because Y is never compared. The existing comment admits this ("Mostly vertical flings also land here, since only X is compared"). Take index 2 and a fling from x=200,y=100 to x=190,y=600. Today deltaX is 10, which is positive, so the index goes to 3, image_3 is shown and the listener gets 3. The user was scrolling up or down and did not ask for a switch.

The second weakness is construction. Only the two-argument constructor calls initDetector. The one-, three- and four-argument constructors leave mDetector null, and onTouchEvent then falls back to SurfaceView's own handling, so no swipe is ever recognised. The view is inflated from XML today through the binding, which uses the two-argument path. Anyone creating it in code or through a styled constructor silently gets a view that ignores swipes. Calling initDetector from every constructor costs nothing and removes that trap. Once every constructor creates the detector, the null check in onTouchEvent can never be taken. I drop it, keep the direct return of the detector's result, and correct both comments there.

The third weakness is the index. setCurrentViewLinkType stores whatever it receives. The field's doc already spells out the damage. From -2 a left fling gives -1, which matches no case in the cover switch, so the cover keeps its old drawable while the listener receives -1. From 5 the next left fling jumps to 6 and wraps to 0. I wrap the value on the way in, the same way a fling wraps: ((v % 4) + 4) % 4. Then 5 becomes 1 and -2 becomes 2. The caller probably passes its own index, which is already within range, so nothing changes for it. The setter still does not touch the cover, which the header comment promises.

For the fling decision I compute deltaX and deltaY once. A fling counts only if |deltaX| is at least FLIP_DISTANCE and |deltaX| is strictly larger than |deltaY|. I thought about velocity thresholds as well, but the class already declares a distance, and velocity adds nothing the author hinted at. I also considered comparing against FLIP_DISTANCE scaled by density. That would change the meaning of a protected field that subclasses may read, so I keep it as raw pixels, as the comment implies.

A rejected fling returns false before anything visible happens. The cover is not made visible, the index does not move and the listener is not called. Today the cover is made visible as the very first step, before any decision. I move setVisibility after the check, so a flick that does nothing also shows nothing.

Because zero and tiny differences are now rejected, the else branch of the step effectively means "the finger moved left to right by at least 100 pixels". The comment about zero stepping back is no longer true, and I rewrite it. The direction itself stays as it was: a start point to the right of the end point steps forward, wrapping 3 to 0, and the opposite steps back, wrapping 0 to 3.

I fold the increment-and-wrap logic into a small stepViewLinkType helper that uses the same normalising function as the setter, so both paths share one definition of "within 0 to 3". The four-case switch that picks the drawable becomes a lookup in a static array of the four mipmaps, indexed by the now always valid index. This keeps the mapping from index to cover in one place next to the count. Since the index can no longer be outside the array, the lookup cannot throw.

On recent platform versions the first MotionEvent handed to onFling can be null when the detector lost the down event. The current code would throw on e1.getX(). With a null start event there is no direction to read, so I return false early. This stays inside the accepted branch, so the "走里面" log still fires exactly as before when the view is enabled and has a cover. The "走外面" branch, taken while a switch is running or without a cover, is untouched.

The return contract stays as it is. True comes back only when a listener received the index. Without a listener the cover still changes but false is returned. The listener is still told through touchToLeft for both directions, because the listener interface is defined elsewhere and I do not want to change what the fragment implements. The onDown result also stays false. The fragment forwards events into onTouchEvent itself, and changing what the down event returns would change what that forwarding sees.

Callers will notice a few things. Short or mostly vertical flings no longer switch and no longer reveal the cover. Out-of-range indexes passed to the setter are wrapped. A view built through any constructor now reacts to swipes. The class header and the field doc both describe the old behaviour, so both need rewriting, and the comment in onTouchEvent about only the attribute constructor creating the detector must go.

Here is a worked example under the new lines. Index 2 with a fling from x=500,y=300 to x=200,y=320 gives deltaX 300 and |deltaY| 20. It passes both checks, steps to 3, shows image_3 and reports 3, exactly as today. A fling from x=300 to x=290 at the same height gives deltaX 10, which is below 100. Today it steps to 3; now it returns false and leaves everything alone. With the setter given 5, today a left fling yields 6, then 0. Now the setter stores 1 and the fling yields 2 with image_2.

A test should pin these cases down. A fling of exactly 100 pixels sideways with no vertical movement switches. A fling of 99 does not. A diagonal fling with equal X and Y travel does not switch, because the X comparison is strict. Setting -1 stores 3 and setting 4 stores 0. A null start event returns false without touching the cover. Each constructor yields a view whose onTouchEvent routes to the detector. While setIsChangeView(true) is in force, nothing moves.

@@ -3,9 +3,9 @@
  * around. Each accepted fling moves currentViewLinkType one step, shows the ImageView given to
  * setCover with the drawable for the new index, and hands the index to the PlayerTouchListener.
  * Callers share state through setters: setIsChangeView blocks flings while a switch is running,
- * and setCurrentViewLinkType moves the starting index without changing the cover. Gestures are
- * detected only when the view is built through the two-argument constructor, the one XML inflation
- * uses.
+ * and setCurrentViewLinkType moves the starting index, wrapped into 0 to 3, without changing the
+ * cover. Gestures are detected whatever constructor builds the view. A fling counts only when the
+ * finger travels at least FLIP_DISTANCE pixels sideways and further sideways than up or down.
  */
 package com.peldevia.gekogear.ui.widget;
 
@@ -28,10 +28,16 @@
 public class ScollerPlayer extends SurfaceView {
     private GestureDetector mDetector;
     protected final float FLIP_DISTANCE = 100;            // 设置滑动的距离
+    private static final int VIEW_LINK_TYPE_COUNT = 4;    // 可切换的下标个数
+    private static final int[] COVER_RES = {              // 每个下标对应的封面
+            R.mipmap.image_0,
+            R.mipmap.image_1,
+            R.mipmap.image_2,
+            R.mipmap.image_3
+    };
     /**
-     * Expected within 0 to 3, but values set from outside are not clamped: from 5 the next left
-     * fling gives 6 and wraps to 0, while from -2 it gives -1, which matches no cover case and
-     * still reaches the listener.
+     * Always within 0 to 3: setCurrentViewLinkType wraps values from outside the same way a fling
+     * wraps, so 5 becomes 1 and -2 becomes 2.
      */
     private int currentViewLinkType = 2;    // 默认选中下标2
     private PlayerTouchListener mPlayerTouchListener; // 触摸播放窗口监听事件
@@ -44,6 +50,7 @@
 
     public ScollerPlayer(Context context) {
         super(context);
+        initDetector();
     }
 
     public void setPlayerTouchListener(PlayerTouchListener streamPlayerTouchListener) {
@@ -55,16 +62,21 @@
         initDetector();
     }
 
+    /**
+     * Stores the starting index wrapped into 0 to 3; the cover is left as it is.
+     */
     public void setCurrentViewLinkType(int currentViewLinkType) {
-        this.currentViewLinkType = currentViewLinkType;
+        this.currentViewLinkType = normalizeViewLinkType(currentViewLinkType);
     }
 
     public ScollerPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDetector();
     }
 
     public ScollerPlayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initDetector();
     }
 
     private void initDetector() {
@@ -104,36 +116,25 @@
                 // 滑动就显示cover封面
                 if (!IsChangeView && imageView != null) {
                     Log.d("1231321", "onFling:  -------   走里面");
+                    // Newer platform versions may report a fling without its starting event;
+                    // without it there is no direction to read.
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e1.getX() - e2.getX();
+                    float deltaY = e1.getY() - e2.getY();
+                    // 距离不够或者以竖直方向为主的滑动不切换，也不显示封面
+                    if (!isHorizontalSwipe(deltaX, deltaY)) {
+                        return false;
+                    }
                     imageView.setVisibility(VISIBLE);
 
                     // e1 is where the gesture started, so a finger moving right to left gives a
-                    // positive difference and steps forward, 3 wrapping to 0. A zero or negative
-                    // difference steps back, 0 wrapping to 3. Mostly vertical flings also land
-                    // here, since only X is compared.
-                    if (e1.getX() - e2.getX() > 0) {
-                        currentViewLinkType++;
-                        if (currentViewLinkType > 3)
-                            currentViewLinkType = 0;
-                    } else {
-                        currentViewLinkType--;
-                        if (currentViewLinkType < 0)
-                            currentViewLinkType = 3;
-                    }
+                    // positive difference and steps forward, 3 wrapping to 0. A negative
+                    // difference steps back, 0 wrapping to 3.
+                    stepViewLinkType(deltaX > 0 ? 1 : -1);
                     // 选择封面
-                    switch (currentViewLinkType) {
-                        case 0:
-                            imageView.setImageResource(R.mipmap.image_0);
-                            break;
-                        case 1:
-                            imageView.setImageResource(R.mipmap.image_1);
-                            break;
-                        case 2:
-                            imageView.setImageResource(R.mipmap.image_2);
-                            break;
-                        case 3:
-                            imageView.setImageResource(R.mipmap.image_3);
-                            break;
-                    }
+                    imageView.setImageResource(COVER_RES[currentViewLinkType]);
                     // True is returned only when a listener received the index; without one the
                     // cover still changes but the fling is reported as unhandled. The listener
                     // gets the new index through touchToLeft for both directions.
@@ -151,6 +152,26 @@
     }
 
     /**
+     * A fling switches only when it travels at least FLIP_DISTANCE pixels along X and strictly
+     * more along X than along Y.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        return absX >= FLIP_DISTANCE && absX > Math.abs(deltaY);
+    }
+
+    /**
+     * Moves the index one step forward or back, wrapping within 0 to 3.
+     */
+    private void stepViewLinkType(int step) {
+        currentViewLinkType = normalizeViewLinkType(currentViewLinkType + step);
+    }
+
+    private static int normalizeViewLinkType(int viewLinkType) {
+        return ((viewLinkType % VIEW_LINK_TYPE_COUNT) + VIEW_LINK_TYPE_COUNT) % VIEW_LINK_TYPE_COUNT;
+    }
+
+    /**
      * Without a cover view, onFling takes its else branch and returns false for every fling.
      */
     public void setCover(ImageView imageView) {
@@ -159,12 +180,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 只有带属性集的构造方法会创建手势检测器
-        if (mDetector == null) {
-            return super.onTouchEvent(event);
-        }
+        // 所有构造方法都会创建手势检测器
         // The detector's result becomes this view's result, so SurfaceView's own touch handling is
-        // skipped whenever the detector exists.
+        // always skipped.
         return mDetector.onTouchEvent(event);
     }
 
